The only way to learn whether this presenter thinks a video ad is playing is to poll `isPlayingAd2()`. The hosting fragment, and anything else that changes its UI around ads, has no idea when that state flips. This happens when an ad is prepared, a mid-roll starts or ends, playback starts, or an error or new open resets things.

Callers should be able to register for a callback whenever this presenter's video-ad state actually changes. The callback should carry the new value, fire once per real change and never for a repeat of the same state, and be removable again.

Today the presenter keeps a single private flag, `isPlayingVideoAd`, and writes it directly from several places:

- `resetAdState`, which `onEnter` calls.
- The `errorBeforPlay` branch of `handleEvent`.
- The branch that covers `openPlay`, `error` and `preparing`.
- Both arms of the `play` branch.
- The `adPrepared` / `postroll_ad_prepared` branch.
- The `mid_ad_start` and `mid_ad_end` branches.

The flag is read by `handleKeyEvent` to decide whether keys go to the ad controller. It is also read by `reportRemoteKey` and exposed through `isPlayingAd2()`. The fragment that owns this presenter reads that getter, so outside code only ever samples the value at the moment it asks.

That is the gap. Ad state changes are driven entirely by player events that arrive here, and the owner has no hook into that moment. A fragment that wants to hide an overlay when a mid-roll starts, or restore it when the ad ends, would have to poll or subscribe to the same raw events itself. It would also have to repeat this presenter's rules: a `play` event sets the flag only while the manager reports an ad, and a `play` event is ignored entirely while the interaction view is showing. Duplicating that logic elsewhere invites drift, because the presenter is already the single place that decides the value.

So I want a small observer facility on the presenter:

- A public nested listener interface with one method that receives the new boolean.
- Public methods to add and remove a listener.
- A private setter through which every write to `isPlayingVideoAd` goes.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value, logs the transition, and tells each listener. Routing every write through the setter is the core of the change. If a single direct assignment were left behind, listeners would silently miss that transition. So each of the places above becomes a call to the setter, and the field's comment says so, so nobody adds a raw assignment later.

I considered pushing the change through the existing event bus instead, by calling `notifyEventBus` with a new event name. That would make the signal visible to every module on the player context. But it would invent a new event name that other modules might start relying on, and it would route a purely presenter-level fact through the media player manager. The fragment already holds a direct reference to this presenter and already calls methods such as `setKeyForbidden` and `isPlayingAd2` on it, so a plain listener on the presenter fits how the owner talks to it today.

I also considered posting notifications through `handler` so they always land on the constructing looper. I decided against it. The flag would already hold its new value while the callback waited in the queue. A quick true-then-false pair could then arrive after a third change, with `isPlayingAd2()` disagreeing with what the callback says. Calling listeners synchronously, at the exact point the flag changes, keeps the callback and the getter consistent. The listener interface's comment states that the callback runs on whatever thread delivers the player event, so a listener that touches views knows it may need to post.

For storage I use a `CopyOnWriteArrayList`. Player events and the fragment's own calls may come from different threads. A listener might also remove itself from inside its callback, and a plain `ArrayList` iteration would throw in that case. Registration happens rarely and notification only on real transitions, so the copy cost does not matter. `addIfAbsent` keeps one registration per listener object, so a fragment that registers again on every resume still gets one callback per change rather than several. Null listeners are ignored on add, so a stray null can never blow up the notification loop later. This needs one new import from the standard library.

Ordering inside the branches deserves care now that outside code runs in the middle of them. In the `openPlay`/`error`/`preparing` branch, `isKeyForbidden` is already cleared before the ad flag, so a listener sees a consistent state. I keep that order and just swap the assignment for the setter. In the non-ad arm of the `play` branch, the ad flag is written first and `isKeyForbidden` second. In `resetAdState` the order is the same. I reverse both, so `isKeyForbidden` is already false when the listener hears that the ad is over. `restorePlayer()` still runs last in the `play` arm. Nothing else in the presenter reads either flag between those two statements, so the reorder has no effect except on what a listener observes.

The `play` branch has a subtle case. When the interaction view is showing, the branch returns null before touching the flag. No notification is sent then, which matches the existing rule that the flags stay as they are. Another case is `onEnter` calling `resetAdState` while the flag is still true from an earlier session. Today it quietly becomes false. With the setter, listeners hear false, which is correct: the stale ad state really is being dropped.

Here is one sequence under both versions. The flag starts false:

1. `adPrepared` arrives. Today the flag becomes true and nobody is told. With the change it becomes true and every listener gets `onVideoAdStateChanged(true)` once.
2. `play` arrives while the manager reports an ad. Today the assignment repeats true. Now the setter sees no change and sends nothing.
3. `mid_ad_end` arrives. Listeners get false.
4. `errorBeforPlay` arrives. The flag is already false, so it produces nothing.

A second sequence: the flag is true from a previous session, and `onEnter` runs. Listeners get false before the event subscriptions are even registered. Code polling `isPlayingAd2()` sees exactly the same values as before at every step.

Key handling is unaffected. `handleKeyEvent` still reads the field directly, and the field holds the same value after each event as before, because the setter only adds the comparison and the callbacks. `reportRemoteKey` still reads the field from the player thread. The field itself is not made volatile, since this change alters nothing about its visibility guarantees. `isPlayingAd2()` keeps its signature and meaning. Its comment gains a pointer to the listener for callers that want changes rather than snapshots. Listeners are not dropped in `onExit`: a presenter that is entered again keeps the same owner, and the owner can remove its listener when it goes away.

A test should pin down several things:

- A listener gets exactly one true on `adPrepared` followed by `play` with an ad playing.
- It gets exactly one false on `mid_ad_end`.
- It gets nothing on `errorBeforPlay` when the flag is already false.
- It gets nothing on `play` while the interaction presenter is showing.
- Adding the same listener twice still yields one callback per change.
- A listener that removes itself during its callback does not break delivery to the others.
- In the non-ad `play` path, `isKeyForbidden` is already false when the callback fires.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主要用于展示视频的Module
@@ -63,10 +64,27 @@
     private final int removeFlag = 100;
     /**
      * Set by adPrepared, postroll_ad_prepared, mid_ad_start and by play while the manager reports
-     * an ad; cleared by mid_ad_end, errorBeforPlay, openPlay, error, preparing and play without an
-     * ad.
+     * an ad; cleared by mid_ad_end, errorBeforPlay, openPlay, error, preparing, play without an
+     * ad and resetAdState. Every write goes through setPlayingVideoAd so that registered
+     * listeners hear each real change; do not assign this field directly.
      */
     private boolean isPlayingVideoAd = false;
+
+    /**
+     * Told whenever this presenter's video-ad flag actually changes, so callers need not poll
+     * isPlayingAd2. The callback runs synchronously on the thread that delivered the player event
+     * causing the change; a listener that touches views may need to post to its own looper.
+     */
+    public interface OnVideoAdStateChangeListener {
+        void onVideoAdStateChanged(boolean isPlayingVideoAd);
+    }
+
+    /**
+     * Listeners for video-ad changes; copy-on-write so a listener may remove itself from inside
+     * its callback and registration may happen from another thread.
+     */
+    private final CopyOnWriteArrayList<OnVideoAdStateChangeListener> adStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Set from outside through setKeyForbidden; while true every key except back and escape is
      * consumed, and menu or dialog close events do not take player focus back.
@@ -174,8 +192,44 @@
 
     private void resetAdState() {
         //reset
-        isPlayingVideoAd = false;
+        // isKeyForbidden is cleared first so a listener told of the change sees the final state.
         isKeyForbidden = false;
+        setPlayingVideoAd(false);
+    }
+
+    /**
+     * Registers a listener for video-ad changes; null is ignored and the same listener is only
+     * kept once, so registering again does not double the callbacks.
+     */
+    public void addVideoAdStateChangeListener(OnVideoAdStateChangeListener listener) {
+        if (listener != null) {
+            adStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addVideoAdStateChangeListener; unknown or null
+     * listeners are ignored.
+     */
+    public void removeVideoAdStateChangeListener(OnVideoAdStateChangeListener listener) {
+        if (listener != null) {
+            adStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The single place that writes isPlayingVideoAd. Listeners are told only when the value
+     * really changes, so a repeated true or false sends nothing.
+     */
+    private void setPlayingVideoAd(boolean playing) {
+        if (isPlayingVideoAd == playing) {
+            return;
+        }
+        isPlayingVideoAd = playing;
+        TVCommonLog.i(logTag, "video ad state changed, isPlayingVideoAd = " + playing);
+        for (OnVideoAdStateChangeListener listener : adStateListeners) {
+            listener.onVideoAdStateChanged(playing);
+        }
     }
 
 
@@ -414,13 +468,13 @@
             // interSwitchPlayerWindow with the fullScreen value.
             PlayerUtils.notifyPlayerEvent(playerContext, "interSwitchPlayerWindow", mediaPlayerManager, fullScreen);
         } else if (TextUtils.equals(playerEvent.getName(), "errorBeforPlay")) {
-            isPlayingVideoAd = false;
+            setPlayingVideoAd(false);
         } else if (TextUtils.equals(playerEvent.getName(), "openPlay")
                 || TextUtils.equals(playerEvent.getName(), "error")
                 || TextUtils.equals(playerEvent.getName(), "preparing")) {
             //重置状态
             isKeyForbidden = false;
-            isPlayingVideoAd = false;
+            setPlayingVideoAd(false);
         } else if (TextUtils.equals(playerEvent.getName(), "play")) {
             InteractionPresenter interactionPresenter = (InteractionPresenter) findPresenter(InteractionPresenter.class.getSimpleName());
             // While the interaction view is showing, play is ignored: the flags stay as they are
@@ -429,10 +483,11 @@
                 return null;
             }
             if (mediaPlayerManager != null && mediaPlayerManager.isPlayingAd()) {
-                isPlayingVideoAd = true;
+                setPlayingVideoAd(true);
             } else {
-                isPlayingVideoAd = false;
+                // isKeyForbidden is cleared before the ad flag so a listener sees the final state.
                 isKeyForbidden = false;
+                setPlayingVideoAd(false);
                 restorePlayer();
             }
         } else if (TextUtils.equals(playerEvent.getName(), "menuViewOpen")) {
@@ -450,11 +505,11 @@
             }
         } else if (TextUtils.equals(playerEvent.getName(), "adPrepared")
                 || TextUtils.equals(playerEvent.getName(), "postroll_ad_prepared")) {
-            isPlayingVideoAd = true;
+            setPlayingVideoAd(true);
         } else if (TextUtils.equals(playerEvent.getName(), "mid_ad_start")) {
-            isPlayingVideoAd = true;
+            setPlayingVideoAd(true);
         } else if (TextUtils.equals(playerEvent.getName(), "mid_ad_end")) {
-            isPlayingVideoAd = false;
+            setPlayingVideoAd(false);
         } else if (TextUtils.equals(playerEvent.getName(), "VIDEOVIEW_REQUEST_FOCUS")) {
             restorePlayer();
         }
@@ -487,7 +542,8 @@
     }
 
     /**
-     * Reports only this presenter's video-ad flag, not AdManager's state.
+     * Reports only this presenter's video-ad flag, not AdManager's state. Callers that want to
+     * hear each change instead of polling can register through addVideoAdStateChangeListener.
      */
     public boolean isPlayingAd2() {
         return isPlayingVideoAd;
